The social tests can pass while work that a model starts in the background has crashed. The shared scope isolates each failing child, and the helper that waits for that work only waits, so the exception never reaches the test. A test also has to remember to wait at its end, or leftover work can run on while the next test resets the stub. A crash in any model's background work should fail the test that caused it, with the original exception attached, including work still running when the test body ends. Cover this with a test.

The models launch into one scope built from SupervisorJob() and Dispatchers.Default. That choice is deliberate: one failing child does not cancel the others. The cost is that nobody looks at the failure. The context holds no exception handler, so an exception from launched work goes to the thread's default handling, which on a plain JVM amounts to a printed stack trace. The test itself continues as if nothing had happened.

settle does not close that gap. It collects the children, calls join on each and returns when a pass finds none. join waits for a job to complete, but it does not rethrow what the job failed with. A check that follows may then fail with a puzzling mismatch, or pass because the state it reads happens to be right without the crashed work.

I give the scope a CoroutineExceptionHandler that puts each exception into a queue, and let settle throw once everything has finished. Swapping SupervisorJob for a plain Job is the obvious alternative, but then the first failure cancels the whole scope and every other person's work with it, which the present comment rules out. Reading the outcome from each joined job is no better: a child that ends between two snapshots never gets joined, while the handler hears about it anyway. The handler runs on whichever worker thread failed, and two can fail together, so the store is a ConcurrentLinkedQueue rather than a plain list.

The filter in settle needs to change too, and this is easy to overlook. A coroutine that has thrown is no longer active while it finishes up, yet it is not completed either, and the handler is called during that stretch. With it.isActive, settle can skip such a child, find the list empty and return just before the exception lands in the queue. Filtering on !it.isCompleted keeps the child in the snapshot, and by the time join returns, the handler has run. One difference follows: a lazily started child that nobody has started would now be started by join, where the old filter passes over it. The models probably launch nothing that way, but it is worth checking.

Take a child that throws IllegalStateException("lost"). Under the present lines settle returns normally, whether it joins the child or skips it, and the test goes on. Under the new lines settle throws an AssertionError with the message "Background work failed" and the IllegalStateException as its cause. If two children throw, the first one recorded is the cause and the second is attached as suppressed, so neither is lost. If nothing throws, the queue is empty and settle returns as it does today. Ordinary cancellation also stays quiet, because coroutines do not pass a CancellationException to the handler.

I wrap the exception instead of rethrowing it as it is. The wrapper's stack shows which settle call noticed the problem, and the cause shows where the work broke. settle also empties the queue before it throws, so the same failure is not reported again by a later call.

That leaves work still running when a test body ends. Relying on each test to finish with settle is fragile, and the header says the stub is reset before each test, so a straggler could send requests to a stub that already belongs to the next one. An @After method that runs settle covers every test, present and future. Cancelling the scope there instead would stop the stragglers but also hide whatever they were about to throw. When a test has already failed, JUnit reports a failure from the @After method alongside the first one.

The new test should launch a child that throws, check that settle fails with that very exception as its cause, and then call settle once more to show that the failure is reported only once. It does not force the narrow moment between throwing and completing; that would need a child with deliberately slow cleanup. There is also a consequence to accept: if some model's work already throws unnoticed, its test starts to fail, and the right answer is then to look at that work.

@@ -2,7 +2,8 @@
  * Exercises SocialModel directly, with no UI, against the local social server stub. Each person is
  * a SocialModel with its own API client, in-memory account cache, in-memory preferences and a host
  * that supplies workouts. Every model launches its background work into one shared scope, and
- * settle joins that scope's active children until none are left, so checks see finished work.
+ * settle joins that scope's unfinished children until none are left, so checks see finished work,
+ * and fails if any of that work threw. It also runs after each test, for work still going then.
  * Before each test the stub is reset and both the social hooks and the update check are pointed at
  * local stubs. A last test starts MainActivity with an invite link and reads the invite from its
  * AppModel.
@@ -31,11 +32,15 @@
 import com.lorroto.core.social.SocialError
 import com.microsoft.identity.nativeauth.NativeAuthStandIn
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,10 +58,17 @@
 class SocialTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * What work in the shared scope threw; a concurrent queue, since the handler runs on whichever
+     * worker thread failed.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+    /**
      * The shared scope every model launches into; with a SupervisorJob one failing child does not
-     * cancel the others.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     * cancel the others, and the handler keeps what it threw for settle to report.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, error -> failures.add(error) }
+    )
     private lateinit var baseUrl: String
 
     /**
@@ -119,18 +131,29 @@
     /** The code the sign-in stand-in last "emailed". */
     private fun loggedCode() = ShadowLog.getLogsForTag(NativeAuthStandIn.LOG_TAG).last().msg.takeLast(NativeAuthStandIn.CODE_LENGTH)
 
-    /** Waits for the work the models launched. */
+    /** Waits for the work the models launched, and fails if any of it threw. */
     private suspend fun settle() {
-        // Loops because joined work may itself launch more children; it returns only once a pass
-        // finds nothing active.
+        // Loops because joined work may itself launch more children; it ends only once a pass
+        // finds nothing unfinished.
         while (true) {
-            // A snapshot of the children active now, taken before joining, since the child list
-            // can change meanwhile.
-            val running = scope.coroutineContext[Job]!!.children.filter { it.isActive }.toList()
-            if (running.isEmpty()) return
+            // A snapshot of the children unfinished now, taken before joining, since the child list
+            // can change meanwhile. A failing child stops being active before the handler has its
+            // exception, so isActive could miss it.
+            val running = scope.coroutineContext[Job]!!.children.filter { !it.isCompleted }.toList()
+            if (running.isEmpty()) break
             running.forEach { it.join() }
         }
-    }
+        // Empties the queue, so each failure is reported once.
+        val thrown = generateSequence { failures.poll() }.toList()
+        if (thrown.isEmpty()) return
+        throw AssertionError("Background work failed", thrown.first()).apply {
+            thrown.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** Work still going when a test body ends must finish before the next test resets the stub. */
+    @After
+    fun settleLeftovers() = runBlocking { settle() }
 
     /**
      * Signs in, saves a profile with a capitalised name, for example ana as Ana, and settles the
@@ -152,6 +175,15 @@
         b.model.refresh()
         b.model.respond(b.model.state.value.requests.incoming.single(), true)
         a.model.refresh()
+        settle()
+    }
+
+    @Test
+    fun settleReportsFailedWorkOnce() = runBlocking {
+        val cause = IllegalStateException("lost")
+        scope.launch { throw cause }
+        assertEquals(cause, runCatching { settle() }.exceptionOrNull()?.cause)
+        // Already reported, so settling again finds nothing wrong.
         settle()
     }
 
